The goods-list tests check the "no more data" pull-up only by reading the latest toast. That toast may be left over from an earlier pull. Nothing checks that such a pull leaves the rows alone. Lists shorter than one page (the promotional list, the recently-bought list, and a category after a good leaves the shelf) are never pulled up at all. Nothing shows that a downward pull on the hot list starts paging over. The promotional screen is checked only for its row count and the opened detail, not its rows.

Today the helper `pullUpTwice` scrolls to the bottom, pulls up, and asserts the new row count. It then scrolls to the bottom again, pulls up a second time, and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected no-more text. That check is weaker than it looks. The latest toast is whatever was shown last in the test. If the screen had already shown the same text earlier, a second pull that did nothing would still pass. The helper also never looks at the adapter after the no-more pull. A pull that wrongly cleared the list, or added a second copy of the last page, would go unnoticed as long as the toast text matched.

I want one place that stands for "pull up at the end of a list". It should clear the toast record first, so the toast it reads can only come from this pull. It should note the row count before pulling, assert the no-more text after, and assert that the count has not changed. Robolectric's `ShadowToast.reset()` forgets earlier toasts. `ShadowToast` is already imported and used here, so no new import is needed. `pullUpTwice` then keeps its first half as it is and hands the second pull to the new helper. Its comment changes to say the second pull also keeps the rows.

I considered adding the count check directly inside `pullUpTwice` instead. But the end-of-list pull is wanted on its own in cases where no first page is appended. That happens whenever a list holds less than a page, so a separate helper is the better fit.

The first such case is the category list. After good 9 leaves the shelf, the category test reloads with a downward pull and sees 2 rows. Ten rows are shown at a time, as the twelve-goods part of the same test states. So 2 rows are the whole list. A pull up at that point should report "已经到底了！" and still show 2 rows. I place this after `opensDetail(a, lv, 1, "2")`, so the row-1 detail check runs on the list as loaded. The test goes on with its `ShopServer.update` and downward pull afterwards, exactly as before. That later downward pull starts from wherever the list was scrolled, just as it does today after `opensDetail`. It should probably still reload, since the list holds only two rows.

The second case is the typed lists in `ALLGoodsActivity`. Type 1 loads 3 rows and type 3 loads 7. Both are under a page. The hot list, type 2, lives in `col_contains` and reports "没有更多数据". The other two types are the same activity chosen by `goods_type`, so they probably share that container and that text. A new test pulls each short list up once and expects the toast with the count unchanged: 3 for promotional, 7 for recent. For the recent list it also asserts that row 6 is still "雪碧". This shows the no-more pull did not reorder the list or replace its last row.

The third case is the hot list, and it is about paging state rather than the toast. Today the test pulls up from 10 to 11 and then sees no more. Nothing shows that a downward pull resets the page. If the page counter survived the reload, a later pull up would ask for a page past the end. It would then report no more while showing only 10 of the 11 goods.

The extended test pulls down and waits for exactly 10 rows again. Then it runs `pullUpTwice` a second time and expects 11 and then the toast. The file's header notes that an upward pull needs `toBottom` first. By the same logic a downward pull should start from the top. After the first `pullUpTwice` the list sits at its last row. So I select row 0 and idle the main looper for 100 ms, the same way `toBottom` settles its selection, before pulling down. The container view is fetched once and reused for all five pulls.

The fourth place is the promotional screen. It is built with `goods_type` 1, and its comment says it lists the same 3 goods as the typed list. Yet it asserts only the count and that row 0 opens detail "1". I copy the row checks the type 1 list already has. Row 1's name should be "苹果汁" and its spec "库存：40盒". The reuse check on rows 1 and 0 goes through `R.id.c_homelist_prodimage`. The screen uses the same `lv_allGoods` list, so it probably also uses the same row layout; that holds if the screen shares the typed list's adapter. The existing `opensDetail(a, lv, 0, "1")` stays at the end, and the comment grows to mention rows and stock.

Here are two example walks. Take the category list after the shelf change. Today the test loads 2 rows, opens row 1, and moves on with no pull up. Under the new lines, `ShadowToast.reset()` clears any earlier toast, `toBottom` selects row 1, and the upward pull runs. The assertions then require the toast to read "已经到底了！" and the adapter to still count 2.

Now take the hot list. Today it goes 10, then 11, then "没有更多数据", and stops. Under the new lines it goes 10, 11, and the toast with 11 rows kept. Then the downward pull from the top gives 10 again. After that comes 11 once more, and the toast again with 11 kept. A stale page counter would fail at the second "11".

For edge cases, the reset matters most where a test runs several pulls in a row, like the hot list's repeated paging. There the second no-more toast would otherwise be indistinguishable from the first. The count check uses the count taken just before the pull, not a number passed in. So it holds whether the list is at a full page or shorter.

Nothing outside this test class changes. The helpers `pull`, `row` and `opensDetail` are used as they are, and `TestSupport` is called as it is today. No existing assertion is dropped or loosened. The twelve-goods category pull and the hot-list pull still assert 12 and 11 rows and their own toast texts. They now also assert that the no-more pull keeps those rows, and that the toast came from that pull.

@@ -57,15 +57,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Pulls up at the bottom twice: the first shows count rows, the second says there is no more. */
+	/** Pulls up once at the end of the list: the toast says there is no more and the rows stay. */
+	private void pullUpAtEnd(ListView lv, View layout, String noMore) {
+		int before = lv.getAdapter().getCount();
+		// Forgets earlier toasts, so a stale one cannot stand in for this pull's.
+		ShadowToast.reset();
+		toBottom(lv);
+		pull(layout, false);
+		assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+		// A no-more pull must neither drop nor repeat rows.
+		assertEquals(before, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Pulls up at the bottom twice: the first shows count rows, the second says there is no more
+	 * and keeps them.
+	 */
 	private void pullUpTwice(ListView lv, View layout, int count, String noMore) {
 		toBottom(lv);
 		pull(layout, false);
 		// Asserted at once because pull has already idled past the load delay.
 		assertEquals(count, lv.getAdapter().getCount());
-		toBottom(lv);
-		pull(layout, false);
-		assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+		pullUpAtEnd(lv, layout, noMore);
 	}
 
 	private ALLGoodsActivity ofType(String type) {
@@ -89,6 +102,8 @@
 		loaded(a, R.id.goodsprom_list, 2);
 		// After the reload, row 1 is product 2.
 		opensDetail(a, lv, 1, "2");
+		// Two rows are less than a page, so a pull up reports the end at once and keeps both.
+		pullUpAtEnd(lv, a.findViewById(R.id.goodsprom_contains), "已经到底了！");
 
 		// twelve goods show ten at a time
 		ShopServer.update("UPDATE goods SET cate_id = 11, is_sale = '1'");
@@ -137,7 +152,29 @@
 		ListView lv = loaded(hot, R.id.lv_allGoods, 10);
 		// The hot list sits in col_contains and has 11 goods, so one pull up adds 1, and its
 		// no-more toast differs from the category list's.
-		pullUpTwice(lv, hot.findViewById(R.id.col_contains), 11, "没有更多数据");
+		View contains = hot.findViewById(R.id.col_contains);
+		pullUpTwice(lv, contains, 11, "没有更多数据");
+
+		// A downward pull, made from the top, starts over at the first page, so paging runs again.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull(contains, true);
+		loaded(hot, R.id.lv_allGoods, 10);
+		pullUpTwice(lv, contains, 11, "没有更多数据");
+	}
+
+	@Test
+	public void aListShorterThanAPageSaysThereIsNoMoreAtOnce() throws Exception {
+		ALLGoodsActivity promo = ofType("1");
+		ListView lv = loaded(promo, R.id.lv_allGoods, 3);
+		// The typed lists share col_contains and the hot list's toast; three rows are all there is.
+		pullUpAtEnd(lv, promo.findViewById(R.id.col_contains), "没有更多数据");
+
+		ALLGoodsActivity recent = ofType("3");
+		lv = loaded(recent, R.id.lv_allGoods, 7);
+		// Seven rows are also under a page, and the last stays the good ordered longest ago.
+		pullUpAtEnd(lv, recent.findViewById(R.id.col_contains), "没有更多数据");
+		assertEquals("雪碧", row(lv, 6, R.id.c_homelist_prodName));
 	}
 
 	@Test
@@ -146,7 +183,11 @@
 				new Intent().putExtra("goods_type", "1")).setup().get();
 		assertEquals("促销商品", title(a));
 		ListView lv = loaded(a, R.id.lv_allGoods, 3);
-		// The promotional screen, given type 1, lists the same 3 goods as the typed list.
+		// The promotional screen, given type 1, lists the same 3 goods as the typed list, in the
+		// same rows with the same stock.
+		assertEquals("苹果汁", row(lv, 1, R.id.c_homelist_prodName));
+		assertEquals("库存：40盒", row(lv, 1, R.id.c_homelist_spec));
+		TestSupport.assertReusedRowShowsOnlyItsOwnPicture(lv.getAdapter(), lv, 1, 0, R.id.c_homelist_prodimage);
 		opensDetail(a, lv, 0, "1");
 	}
 }
